Callers who add or remove a notification schedule must set the "new" and "delete" flags by hand, and nothing stops an entry from claiming both. Provide a ready way to build each kind of entry, so that contradictory or unaddressed requests are not sent.

The class carries two independent nullable flags, delete and _new, sent under the keys "delete" and "new". Both are mutable and default or can be set to anything, so whoever fills an entry has to know which combination means what. The setting update holds a list of these entries in schedules, so one carelessly flagged entry travels along with the good ones.

The awkward case is a schedule that is added and then dropped before it is ever saved. With _new already true and no scheduleId, setting delete = true by hand leaves both flags true and no id to say what should go. With toDeletion() the same entry gives null, which tells the caller to leave it out, and mapNotNull handles that over a whole list. An entry with scheduleId = 42 and _new = null gives a second entry with the id still 42, delete = true and _new = null, while the first one keeps its own flags. For additions, forNew(30, "daily", "08:00", "email") gives _new = true with the id and delete left null.

I could reject contradictory flags in the constructor, but Gson may well fill the fields without running such a check, and any existing code that passes both flags as true to the constructor would start to fail. Replacing the two flags with a single state would alter the JSON keys. Functions beside the fields avoid both. I keep the other values on a deletion instead of stripping them, because whether the server wants them is something I would have to check. forNew has no default arguments, so a forgotten value fails to compile, though null can still be passed on purpose.

Neither function adds a stored property, so the JSON keys and the order in which createFromParcel reads stay as they are. Tests should pin the null result for a missing id, the cleared _new on a deletion, the untouched source entry, and the null id and delete from forNew.

@@ -27,6 +27,13 @@
     @SerializedName("new")
     var _new:                       Boolean?= null
 ) : Parcelable {
+    /**
+     * Returns an entry that asks for this schedule to be deleted, leaving this one untouched.
+     * Without a scheduleId there is nothing saved to delete, so the result is null and the caller
+     * can simply leave the entry out.
+     */
+    fun toDeletion(): CompanyNotificationScheduleUpdate? =
+        if (scheduleId == null) null else copy(delete = true, _new = null)
     /**
      * For scheduleId = 42 this writes 1 then 42, while null writes only 0, so the reader takes one
      * int and skips the value read.
@@ -74,5 +81,18 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<CompanyNotificationScheduleUpdate?> = arrayOfNulls(size)
+        /** Returns an entry for a schedule still to be created: flagged as new, with no scheduleId. */
+        fun forNew(
+            scheduleValue: Int?,
+            scheduleType: String?,
+            scheduleTime: String?,
+            deliveryMethod: String?
+        ): CompanyNotificationScheduleUpdate = CompanyNotificationScheduleUpdate(
+            scheduleValue = scheduleValue,
+            scheduleType = scheduleType,
+            scheduleTime = scheduleTime,
+            deliveryMethod = deliveryMethod,
+            _new = true
+        )
     }
 }
